Initialising the SDK from Flutter fails unless the region string matches an enum constant exactly. A region sent in a different case, or with a stray space around it, is rejected with the generic enum error, which does not say which names are accepted. Both initialisation paths, with an app key and with an access token, should accept a region name regardless of case and surrounding whitespace. A name that matches nothing should still fail before the SDK is called, but the error should list the accepted region names. A missing region should keep failing as it does now.

Both `initialize` and `initializeWithToken` turn the channel's region string into an SDK region with `HyperSnapParams.Region.valueOf(regionStr)`. That call needs the exact constant name. The comment above `initialize` already admits that a differently cased string throws `IllegalArgumentException` before the SDK is called, and that null throws `NullPointerException`. The plugin passes whatever string the Dart side sends straight through. So a region typed in lower case, or read from a config value with a trailing newline, stops initialisation. The only diagnostic is the enum's own "No enum constant" message, which names neither the valid choices nor what went wrong.

The two methods share the same conversion, so I want one helper, `parseRegion`, that both call, rather than two copies of a lenient lookup. It lives at the end of the class, after `startUserSession`, and stays package-visible, which makes it easy to test without touching the SDK. The public method signatures do not change, so the plugin's calls `sdk.initialize(context, aid, akey, region)` and `sdk.initializeWithToken(context, appId, accessToken, regionId)` compile and behave as before for every string that works today.

One option is to upper-case the input and keep `valueOf`. I reject that for two reasons. First, `toUpperCase()` without a locale misbehaves under a Turkish default locale, where `i` becomes a dotted capital I. Second, it would still assume the constants are all upper case, which I have not checked. Looping over `Region.values()` with `name().equalsIgnoreCase(...)` avoids both problems. `equalsIgnoreCase` compares character by character without a locale, and it works however the constants happen to be spelled. The enum is small, so the linear scan costs nothing.

Whitespace is handled with `trim()` on the input before matching. I call `trim()` directly on `regionStr` so that a null region still throws `NullPointerException`, as the current comment promises. Callers that rely on that failure see no difference. An unknown name still throws `IllegalArgumentException`, so the kind of failure is unchanged. Only the message is new: it quotes the original, untrimmed string and lists the accepted names built from each constant's `name()`. I use `name()` instead of `toString()` because `toString()` might be overridden, and the list should show exactly what the lookup accepts. An empty or all-whitespace string trims to "", matches no constant, and lands in that error, which is correct.

If the enum ever held two constants that differ only in case, the first one in declaration order would win. That is unlikely for region names, and I note it in the helper's comment so it does not surprise anyone later.

Here are two examples, assuming a constant spelled `Foo`. Today, `initialize(ctx, id, key, "foo")` throws `IllegalArgumentException: No enum constant ...Region.foo`, and so does `" Foo "`. With the change, both resolve to `Region.Foo` and the SDK is initialised with it. A string like `"nowhere"` throws under both versions, but the new message reads `Unknown region "nowhere", expected one of ` followed by the comma-separated constant names. `"Foo"` itself resolves to the same constant before and after.

The comment above `initialize` becomes false once this lands, so I rewrite it to describe the lenient matching and to point to the helper for the failure cases. The class header still reads correctly, because it only says that region strings are converted into SDK types.

A test should pin down several cases against `parseRegion`: an exact name, a lower-cased name, a padded name, and an upper-cased name all return the same constant. A null argument throws `NullPointerException`. An unknown name and an empty string both throw `IllegalArgumentException`, and the message contains every `name()` from `Region.values()`. That last check keeps the error text in step with the enum if regions are added later.

@@ -36,17 +36,18 @@
 
 
     /**
-     * Region.valueOf needs the exact name of an enum constant. An unknown or differently cased
-     * string throws IllegalArgumentException before the SDK is called, and a null string throws
+     * The region name is matched against the enum constants ignoring case and surrounding
+     * whitespace (see parseRegion). A name that matches no constant throws
+     * IllegalArgumentException before the SDK is called, and a null string throws
      * NullPointerException.
      */
     public void initialize(Context context, String appId, String appKey, String regionStr) {
-        HyperSnapParams.Region region = HyperSnapParams.Region.valueOf(regionStr);
+        HyperSnapParams.Region region = parseRegion(regionStr);
         HyperSnapSDK.initialize(context, appId, appKey, region);
     }
 
     public void initializeWithToken(Context context, String appId, String accessToken, String regionStr) {
-        HyperSnapParams.Region region = HyperSnapParams.Region.valueOf(regionStr);
+        HyperSnapParams.Region region = parseRegion(regionStr);
         HyperSnapSDK.initializeWithToken(context, appId, accessToken, region);
     }
 
@@ -109,5 +110,26 @@
 
     }
 
+    /**
+     * Resolves a region name sent over the channel. Surrounding whitespace is ignored and the name
+     * is compared with each constant's name without regard to case; if two constants differed only
+     * in case, the first declared would win. A null string throws NullPointerException, and a name
+     * that matches no constant throws IllegalArgumentException listing the accepted names.
+     */
+    static HyperSnapParams.Region parseRegion(String regionStr) {
+        String name = regionStr.trim();
+        StringBuilder accepted = new StringBuilder();
+        for (HyperSnapParams.Region region : HyperSnapParams.Region.values()) {
+            if (region.name().equalsIgnoreCase(name)) {
+                return region;
+            }
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(region.name());
+        }
+        throw new IllegalArgumentException("Unknown region \"" + regionStr + "\", expected one of " + accepted);
+    }
+
 
 }
